Every screen built on the base activity opens with dark status-bar icons, and a screen with a dark header cannot ask for light ones or change them later. On devices that pass the vendor version check, a failed vendor call is also ignored, so the icons keep whatever colour they had. Setting the colour also discards every other system UI flag already on the window.

Screens should be able to choose their icon colour at opening and switch it while open, with dark as the default. A failed vendor call should fall back to the native flags, and unrelated window flags should survive, including for callers of MIUISetStatusBarLightMode.

The status-bar colour is decided in one place today. onCreate calls setAndroidNativeLightStatusBar(this, true), and the second argument is a literal. That function is private, so a subclass has no way to influence the choice before its views are built, and no obvious way to change it afterwards. A screen with a dark header therefore gets dark icons on a dark background.

The method MIUISetStatusBarLightMode is public, so a subclass could call it directly. That only helps on devices where the reflective route works, and the screen would have to repeat the version check and the native alternative itself. The base class already owns that decision, so it should expose the complete operation and not just one half of it.

There is a second weakness in setAndroidNativeLightStatusBar. When isMiUIV6OrAbove() is true, it calls MIUISetStatusBarLightMode and drops the returned Boolean. The comment in that method says the result stays false unless the reflective setExtraFlags call completes, and the catch block for Exception is empty. A failure is thus reported correctly by the return value and then lost, because the native path sits in the else branch and is never tried.

The third weakness is the plain assignment to systemUiVisibility. Both setNative and the block for version code 5 and above write a fresh value, so any flag that a screen has set on the decor view disappears. While the colour is applied only once, during onCreate, this probably does little harm, because the view is new. Once a screen can switch the colour while it is open, it becomes a real defect: an immersive or layout flag would vanish each time the icons change.

I want two entry points for subclasses. The first is an overridable function, useDarkStatusBarIcons(), which returns true by default and which onCreate asks for the opening colour. The second is a protected function, applyStatusBarIcons(dark), which a screen can call at any time afterwards. Existing subclasses that override nothing still open with dark icons, which is the compatibility I care about most.

A constructor parameter or a mutable property would be the obvious alternatives to the override. A parameter does not fit activities, which the framework instantiates itself. A property would have to be assigned before super.onCreate to have any effect, and that is easy to get wrong. An overridden function is already in place when onCreate runs, and it matches the way this class makes subclasses supply initViews.

The fallback is one condition. If the vendor version code is below 4, or the reflective function returns false, applyStatusBarIcons calls setNative. I do not want to call setNative unconditionally, because a successful vendor call on version code 5 or above with SDK 23 or later already sets the native flags together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On version code 4, a successful vendor call sets no native flags today, and I leave that alone.

The two version functions read the same property from build.prop and differ only in the threshold, 4 or 5. I replace them with one function that returns the number, or 0 when the file or the property is missing or the value is not numeric. Since 0 is below both thresholds, those cases end up on the native path exactly as a false result does now. Handing the number to the reflective function also means that one colour change reads the file once, which is welcome now that a screen may trigger it repeatedly.

MIUISetStatusBarLightMode has to keep its name, parameters and Boolean result, since other files may call it. It becomes a thin wrapper that looks up the version code and delegates to a private function holding the existing body. It does not gain the native fallback, because its return value is what tells a direct caller that the vendor call failed. The one difference such a caller can notice is that unrelated window flags are kept.

For the flags themselves, setNative reads the current value, clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then adds what the requested colour needs. Dark icons add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and light icons add SYSTEM_UI_FLAG_LAYOUT_STABLE, as they do today. The layout flag for the vendor case comes in as a parameter, so both paths share the same merging code and cannot drift apart. On a decor view with no flags set, the resulting values are the same as before.

One consequence needs a deliberate decision. After a switch to light icons and back to dark, SYSTEM_UI_FLAG_LAYOUT_STABLE remains set, whereas plain assignment would have removed it. I cannot tell whether this class or the screen set that flag, so removing it could break a screen's own layout. Keeping it only asks for stable insets, so I accept that and state it in a comment.

As a first example, take version code "6" and a setExtraFlags lookup that throws, with the decor view's flags at 0. Under the present lines the result is false, nobody reads it, and the flags stay at 0, so the native request for dark icons is never made. Under the new lines the false result leads to setNative with dark set to true, and the flags become 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. As a second example, take a native device whose window already carries SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200. Today setNative with dark set to true leaves 0x2000 and loses that flag, while the new code yields 0x2200. Switching that window to light icons then gives 0x300, so the navigation flag survives again.

The timing of the override deserves a comment. onCreate asks for the colour right after it stores the context, so useDarkStatusBarIcons() runs before the user is restored and before initViews. An override must therefore not depend on views or on the logged-in user. A screen that only learns its colour later should call applyStatusBarIcons itself. A colour switched at runtime is not remembered when the activity is recreated: the new instance starts from the override again, and I consider that the screen's responsibility.

Tests should pin down the default first: a subclass without an override ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set after onCreate. A subclass that returns false should end up without that flag, and a later applyStatusBarIcons(true) should set it again. A further case should put an unrelated flag on the decor view, switch in both directions, and check that it is still there. The fallback is harder to reach, because it needs a build.prop with a version code of at least 4 and no working setExtraFlags, so it probably has to be checked on a prepared emulator. It also remains to be checked that no subclass already declares a function with one of the two new names.

@@ -1,9 +1,11 @@
 /*
- * A base activity for screens that follow login. onCreate records state and context, asks for dark
- * status-bar icons, and warns when offline. It then restores MyApplication.loginUser from the
- * stored "user" JSON if memory holds no user, and only after that calls initViews. Status-bar work
- * goes through reflective window flags when the build.prop version check passes and through native
- * flags otherwise. onResume acts on the global isNeedLogout flag, getResources re-applies AutoSize
+ * A base activity for screens that follow login. onCreate records state and context, sets the
+ * status-bar icon colour the screen asks for (dark by default), and warns when offline. It then
+ * restores MyApplication.loginUser from the stored "user" JSON if memory holds no user, and only
+ * after that calls initViews. Status-bar work goes through reflective window flags when the
+ * build.prop version check passes, and through native flags otherwise or when the reflective call
+ * fails; unrelated window flags are kept. Subclasses can switch the icon colour at any time.
+ * onResume acts on the global isNeedLogout flag, getResources re-applies AutoSize
  * density on every call, and the dialog and error helpers match the pre-login base, except that
  * code 4001 is ignored for guests.
  */
@@ -46,6 +48,13 @@
     protected abstract fun initViews()
 
     /**
+     * Icon colour of the status bar when the screen opens: true for dark icons, false for light
+     * ones. Called from onCreate before the user is restored and before initViews, so overrides
+     * must not rely on either; use applyStatusBarIcons to change the colour later.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
      * Overrides may throw CameraAccessException; the annotation also declares it to Java callers.
      */
     @Throws(CameraAccessException::class)
@@ -54,7 +63,15 @@
     /**
      * 小米
      */
-    fun MIUISetStatusBarLightMode(activity: Activity, dark: Boolean): Boolean {
+    fun MIUISetStatusBarLightMode(activity: Activity, dark: Boolean): Boolean =
+        setVendorFlags(activity, dark, vendorVersionCode())
+
+    /**
+     * Sets the vendor's own window flag by reflection and, from version code 5 on, the native flags
+     * as well. Returns false when the vendor flag could not be set, so the caller can fall back to
+     * setNative.
+     */
+    private fun setVendorFlags(activity: Activity, dark: Boolean, versionCode: Int): Boolean {
         // Stays false unless the reflective setExtraFlags call completes; any exception before
         // that point leaves it false.
         var result = false
@@ -83,16 +100,9 @@
                 result = true
 
                 //MIUI 7 及以上同时设置系统的状态栏标志
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (isMiUIV7OrAbove()) {
-                        if (dark) {
-                            // Plain assignment replaces every visibility flag already set on the
-                            // decor view instead of adding to them.
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        } else {
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= 23 && versionCode >= 5) {
+                    // Here the content is also laid out behind the status bar.
+                    setNative(activity, dark, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 }
             } catch (e: Exception) {
 
@@ -103,71 +113,63 @@
     }
 
     /**
-     * Reads build.prop from the system root on each call. A code of "4" or more gives true and "3"
-     * gives false, while a missing property, a missing file or a non-numeric value gives false.
-     */
-    private fun isMiUIV6OrAbove(): Boolean {
+     * Reads the vendor's version code from build.prop in the system root on each call. A missing
+     * property, a missing file or a non-numeric value gives 0, which is below every threshold
+     * used here.
+     */
+    private fun vendorVersionCode(): Int {
         try {
             val properties = Properties()
             FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
             val uiCode = properties.getProperty("ro.miui.ui.version.code", null)
             if (uiCode != null) {
-                return uiCode.toInt() >= 4
+                return uiCode.toInt()
             }
         } catch (e: Exception) {
-            return false
-        }
-
-        return false
-    }
-
-    /**
-     * Same check with a threshold of 5, for example "5" is true and "4" is false; the file is read
-     * again on each call.
-     */
-    private fun isMiUIV7OrAbove(): Boolean {
-        try {
-            val properties = Properties()
-            FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
-            val uiCode = properties.getProperty("ro.miui.ui.version.code", null)
-            if (uiCode != null) {
-                return uiCode.toInt() >= 5
-            }
-        } catch (e: Exception) {
-            return false
-        }
-
-        return false
-    }
-
-    private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
-        // The result of MIUISetStatusBarLightMode is ignored, so the native path is not tried when
-        // this check passes.
-        if (isMiUIV6OrAbove()) {
-            MIUISetStatusBarLightMode(activity, dark)
+            return 0
+        }
+
+        return 0
+    }
+
+    /**
+     * Switches the status-bar icons of this screen: dark icons suit a light background, light icons
+     * a dark one. It can be called repeatedly while the screen is open, on the main thread. The
+     * choice is not saved; a recreated activity starts from useDarkStatusBarIcons again.
+     */
+    protected fun applyStatusBarIcons(dark: Boolean) {
+        val versionCode = vendorVersionCode()
+        // The native flags are used on all other devices and also when the vendor call fails.
+        if (versionCode < 4 || !setVendorFlags(this, dark, versionCode)) {
+            //已经提供了原生的实现方式
+            setNative(this, dark, 0)
+        }
+    }
+
+    /**
+     * Merges the flags for the icon colour, plus the given layout flags, into those already set on
+     * the decor view.
+     */
+    @SuppressLint("InlinedApi")
+    private fun setNative(activity: Activity, dark: Boolean, layoutFlags: Int) {
+        val decorView = activity.window.decorView
+        // Only LIGHT_STATUS_BAR is ever cleared. LAYOUT_STABLE stays after a switch back to dark
+        // icons, because the screen may have set it itself.
+        val keptFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val colorFlag = if (dark) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            //已经提供了原生的实现方式
-            setNative(activity, dark)
-        }
-    }
-
-    @SuppressLint("InlinedApi")
-    private fun setNative(activity: Activity, dark: Boolean) {
-        // Assignment replaces the existing flags, so dark=false also clears LIGHT_STATUS_BAR.
-        val decorView = activity.window.decorView
-        if (dark) {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        decorView.systemUiVisibility = keptFlags or layoutFlags or colorFlag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
         context = this
-        // Always requests dark status-bar content, before the subclass builds its views.
-        setAndroidNativeLightStatusBar(this, true)
+        // Applied before the subclass builds its views; dark unless the subclass asks otherwise.
+        applyStatusBarIcons(useDarkStatusBarIcons())
 
 
         if (!NetUtils.isConnected(context)) {
